A screen that starts storing the user's card info and avatar has no way to learn when the run ends. Only the main page is refreshed afterwards, and only when the more-page setting is on, so any other screen keeps stale values. Let a caller of storeInfo optionally ask to be told on the UI thread once the results are cached, including whether a card and whether a photo were stored this time. Such a caller does its own refresh in place of the main-page one, and is not called if its activity is finishing. Existing storeInfo calls must behave as before.

The run started by storeInfo is asynchronous: it creates an InfoThread and calls execute, then returns at once. The results reach the caches only in onPostExecute, where saveInfo is called. The class comment spells out the consequence: show reads both caches back, and the balance only appears after a storeInfo run has finished. Nothing tells the caller when that moment comes.

The only follow-up today is hard-wired. After saving, onPostExecute checks Const.ismorepage and, if it is set, casts the activity to MainFragmentActivity and calls showCardInfo. That serves exactly one screen. A different FragmentActivity gets no signal when the flag is off, and when the flag is on it runs into a cast that cannot succeed. The parameter type of storeInfo promises any FragmentActivity, so the completion step is narrower than the method's own signature.

I want a small callback that belongs to this class, passed through a second form of storeInfo. An alternative suggested by the code is another instanceof or cast branch beside MainFragmentActivity, one per screen, but that ties this utility to every activity that ever wants a refresh. Another is to let the task call show itself, but show needs the views and the user object, which the task does not have and should not hold. A callback leaves the drawing to the screen that owns the views.

The callback should say what actually happened, because a finished run is not the same as a successful one. A null ComResult, or one with a null CardInfo, leaves the application cache and the stored name alone, and a null bitmap writes no file. So I pass two booleans, one for the card and one for the photo. To get them, saveInfo returns whether it stored a card, and saveImg returns whether it wrote an image. At present saveInfo also calls saveImg at its end; I move that call up into onPostExecute so each method answers for one thing. The order stays card first, then photo, and the photo is still saved when the card is missing.

For saveImg the honest answer is the return value of Bitmap.compress, which the present code discards. If the file cannot be opened, the FileNotFoundException is still caught and printed as now, and the method falls through to false. I leave the handling of the output stream as it is; FileOutputStream does not hold bytes back in a buffer of its own, so a screen that reads the file from the callback finds what was written.

Take a run where the card arrives and the avatar file already exists, so the bitmap is null. The present lines put the CardInfo under sno, commit lastName, write no image and then call showCardInfo only if Const.ismorepage is true. With the new lines and a listener, the same caches are filled and the listener receives true for the card and false for the photo. In the opposite case, a null cardComResult with a downloaded bitmap, the present code silently saves the image; the listener now receives false and, provided compress succeeds, true.

When a listener is given, it replaces the showCardInfo step and does not run beside it. Calling both would refresh the main page twice, and for any other activity the cast would throw before or after the callback while the flag is set. Making the two branches exclusive means a screen that is not a MainFragmentActivity can use the new form whatever the flag says. The comment about the cast has to be narrowed accordingly, since the requirement now applies only to runs without a listener.

An AsyncTask can outlive the screen that started it. If the user leaves while the card request is still going, onPostExecute still runs, and a callback would then touch the views of a closing activity. I therefore skip the callback when fragmentActivity.isFinishing() is true. The caches are filled before that check, so the next screen still benefits. This does not catch an activity destroyed for a configuration change, which does not count as finishing; a listener that cares about that case still has to guard itself.

Compatibility is simple to keep. MainFragmentActivity and NineMainFragmentActivity both call storeInfo with just the activity, and that form stays, delegating with a null listener. With null, onPostExecute takes the old branch: same flag test, same cast, same showCardInfo call. The preference key, the avatar file name and the key used in MyApplication do not change, and the class comment needs a touch because saveInfo no longer writes the photo.

Tests should pin down the pair of values for four cases: card and photo, card only, photo only, neither. They should also check that the caches are already filled when the listener runs, that a finishing activity gets no callback but its results are still cached, and that a plain FragmentActivity with a listener survives Const.ismorepage being true. One last check without a listener should confirm that showCardInfo is still called exactly when the flag is set.

@@ -2,9 +2,10 @@
  * Caches a logged-in user's card details and avatar, and shows them. storeInfo starts InfoThread,
  * which fetches card info with the token on every run and fetches the photo only when sno.png is
  * absent from the app's files directory. saveInfo then puts the CardInfo into MyApplication under
- * sno, records the card holder's name in preferences and writes the photo as sno.png. show reads
- * both caches back: the avatar file through Glide and the balance from the same MyApplication
- * entry. So the balance only appears after a storeInfo run has finished.
+ * sno and records the card holder's name in preferences, and saveImg writes the photo as sno.png.
+ * show reads both caches back: the avatar file through Glide and the balance from the same
+ * MyApplication entry. So the balance only appears after a storeInfo run has finished; a screen
+ * that needs to know when can pass an OnInfoStoredListener to storeInfo.
  */
 package brameza.commerce.utils;
 
@@ -66,6 +67,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Told on the UI thread that a storeInfo run has finished and its results are cached, so
+     * that a screen can call show again.
+     */
+    public interface OnInfoStoredListener {
+        /**
+         * @param cardStored  true if this run put a CardInfo into MyApplication
+         * @param photoStored true if this run wrote a new avatar file
+         */
+        void onInfoStored(boolean cardStored, boolean photoStored);
     }
 
     public PersistInfo(Context context, String sno, String serverUrl, String token) {
@@ -104,7 +117,16 @@
     }
 
     public void storeInfo(FragmentActivity activity) {
-        new InfoThread(activity).execute();
+        storeInfo(activity, null);
+    }
+
+    /**
+     * With a listener the caller refreshes its own views: the listener is called instead of
+     * MainFragmentActivity.showCardInfo, so any FragmentActivity may be passed. It is not called
+     * when the activity is already finishing.
+     */
+    public void storeInfo(FragmentActivity activity, OnInfoStoredListener listener) {
+        new InfoThread(activity, listener).execute();
     }
 
     /**
@@ -118,6 +140,7 @@
         private ComResult cardComResult;
         private FragmentActivity fragmentActivity;
         private Bitmap bitmap;
+        private OnInfoStoredListener listener;
 
         @Override
         protected void onPreExecute() {
@@ -128,8 +151,9 @@
             file = new File(imagePath);
         }
 
-        public InfoThread(FragmentActivity fragmentActivity) {
+        public InfoThread(FragmentActivity fragmentActivity, OnInfoStoredListener listener) {
             this.fragmentActivity = fragmentActivity;
+            this.listener = listener;
         }
 
         @Override
@@ -149,20 +173,26 @@
         @Override
         protected void onPostExecute(String result) {
             myProgresss.dismiss();
-            saveInfo(cardComResult, bitmap, fragmentActivity);
-            // The cast needs the activity passed to storeInfo to be a MainFragmentActivity
-            // whenever Const.ismorepage is set.
-            if (Const.ismorepage)
+            boolean cardStored = saveInfo(cardComResult, fragmentActivity);
+            boolean photoStored = saveImg(bitmap);
+            if (listener != null) {
+                // The task can outlive the screen; a closing activity is left alone.
+                if (!fragmentActivity.isFinishing())
+                    listener.onInfoStored(cardStored, photoStored);
+            } else if (Const.ismorepage) {
+                // Without a listener the cast needs the activity passed to storeInfo to be a
+                // MainFragmentActivity whenever Const.ismorepage is set.
                 ((MainFragmentActivity) fragmentActivity).showCardInfo();
+            }
 
         }
     }
 
     /**
      * A null result or a null CardInfo leaves both the application cache and the stored name
-     * unchanged, but the bitmap is still saved.
-     */
-    private void saveInfo(ComResult cardComResult, Bitmap bitmap, FragmentActivity fragmentActivity) {
+     * unchanged and returns false; true means the card was stored.
+     */
+    private boolean saveInfo(ComResult cardComResult, FragmentActivity fragmentActivity) {
         if (cardComResult != null) {
             CardInfo cardInfo = (CardInfo) cardComResult.getObject();
             if (cardInfo != null) {
@@ -172,22 +202,27 @@
                 // preferences.
                 context.getSharedPreferences("userName", context.MODE_PRIVATE)
                         .edit().putString("lastName", cardInfo.getName()).commit();
-            }
-        }
-        saveImg(bitmap);
-    }
-
-    private void saveImg(Bitmap bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only if a new avatar file was written.
+     */
+    private boolean saveImg(Bitmap bitmap) {
         // A null bitmap writes nothing and keeps the old file; this happens when the photo was
         // skipped because the file already existed.
         if (bitmap != null) {
             FileOutputStream filecan = null;
             try {
                 filecan = context.openFileOutput(sno + ".png", Context.MODE_PRIVATE);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, filecan);
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, filecan);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
